Lighting and shadow-mask images can only be built when a level's _alpha-min companion image has exactly the same pixel size as the base image. The loader already has a scale between companion and base pixels, but it is hard-wired to 1. A companion stored at half size therefore only covers the top-left part of the base, and the rest of both derived images is never written.

Companion images stored smaller by one whole factor on both sides should cover the whole base image. The factor should be detected from the image sizes, and a caller should be able to force it for a level. Same-size companions must behave exactly as they do today.

loadTextures reads the companion image into alphaMinTexture and the level image into baseTexture. It creates lightTexture and shadowMaskTexture at the base size, then walks every companion pixel. For each one it takes the top byte as s and the next byte as m. It copies the matching base pixel into the two derived images with the low byte replaced by s or m.

The mapping from companion to base goes through `d`. The inner k and l loops spread one companion pixel over a d by d block at x = d * i + k and y = d * j + l. That machinery is already written, but `d` is fixed at 1, so the block is always a single pixel. The comment above it describes only that case.

The consequence is easy to work out. Take a base of 1024 by 2048 and a companion of 512 by 1024. With `d` at 1, the loops write base columns 0 to 511 and rows 0 to 1023 only, a quarter of the image. Everything else in the two derived images is never written, so light and reflections vanish over three quarters of the level. The only workaround is to ship a companion at full resolution. That doubles its size on both sides, even though the values it carries are coarse masks.

I want `d` to come from the data. A new private field, companionScale, holds an explicit factor, with 0 as the default meaning "derive it". A public setter lets a level force a factor. It rejects negative values with an IllegalArgumentException, because a negative block size would make the k and l loops do nothing and silently blank both images. The setter only has effect before loadTextures, since that is where the derived images are built. The doc comment says so.

Derivation lives in a small static helper, deriveCompanionScale. It divides the base width by the companion width and the base height by the companion height, using integer division. It returns the factor only when both agree and are at least 1; otherwise it returns 1. For equal sizes both quotients are 1, so the result is 1 and the loop behaves exactly as it does now. For the 1024 by 2048 base with a 512 by 1024 companion both quotients are 2. Companion pixel (10, 20) then writes base pixels (20, 40), (21, 40), (20, 41) and (21, 41), all with the same s and m, and the whole base is covered. A zero-sized companion returns 1 before dividing, so no division by zero can occur.

I considered alternatives the code itself suggests. One is sampling the companion at base coordinates inside a loop over the base. That would reshape the whole loop and the progress reporting, which counts companion columns. Reusing the existing d by d expansion keeps the loop and the progress range untouched. Progress still runs from 0.2 to 0.9 over companion columns, just with fewer of them for a small companion.

Another option is accepting non-uniform or fractional ratios. I decided against it. A width ratio that differs from the height ratio almost certainly means the wrong file was paired. Falling back to 1 keeps today's behaviour instead of stretching data in one direction.

Edge cases come from the inner loop once `d` can exceed 1. If the base is not an exact multiple, say 1025 wide against a 512-wide companion, the factor is 2. The last base column is then not covered, just as a base larger than a same-size companion is not covered today. A forced factor that is too large, or a companion larger than the base with the factor falling back to 1, can produce x or y outside the base. I add a check that skips any block position at or past baseWidth or baseHeight. That way no out-of-range reads or writes are issued on baseTexture or the derived images. baseWidth and baseHeight are read once before the loop. The check cannot trigger for in-range positions, so equal-size levels see no change.

Beyond the loop setup and the inner-loop check, the header comment and the scale comment need updating, because the header claims nothing about sizes and the scale comment only describes the 1 case. Nothing in createBuffers, draw or disposeBuffers depends on the companion size. alphaMinTexture is still disposed in createBuffers as before. The callers that build a ShadowStage and call setRotation and setDebugOverlay are unaffected because nothing they use changes.

A test should run with a headless backend so Pixmaps can be created. It should pin three things: equal sizes give a factor of 1 and output identical to today; a half-size companion fills every base pixel with the alpha of its source block; and mismatched ratios such as 2 by 3 fall back to 1. It should also check that a negative value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Loads a level's base image and a companion _alpha-min image, derives up to two extra RGBA images
- * whose alpha comes from the companion, and draws them together with the simulation's renderable
+ * Loads a level's base image and a companion _alpha-min image, which may be stored at the base
+ * size or smaller by one whole factor on both sides, derives up to two extra RGBA images whose
+ * alpha comes from the companion, and draws them together with the simulation's renderable
  * entities in eleven ordered layer passes tinted by the clock's sky color. loadTextures must come
  * before createBuffers, which turns the pixmaps into textures and actor layers. draw then runs
  * each frame, and disposeBuffers releases pixmaps, textures and layers. Load progress is reported
@@ -56,6 +57,12 @@
 
 	private boolean debugOverlay = false;
 
+	/**
+	 * Base pixels covered by one companion pixel along each side; 0 derives it from the image
+	 * sizes during loadTextures.
+	 */
+	private int companionScale = 0;
+
 	Pixmap alphaMinTexture;
 	Pixmap baseTexture;
 
@@ -301,8 +308,10 @@
 				shadowMaskTexture.setBlending(Pixmap.Blending.None);
 
 			// Scale from companion pixels to base pixels; at 1 each companion pixel maps to the
-			// base pixel at the same spot.
-			int d = 1;
+			// base pixel at the same spot, at 2 it covers a 2 by 2 block of base pixels.
+			int d = companionScale > 0 ? companionScale : deriveCompanionScale(baseTexture, alphaMinTexture);
+			int baseWidth = baseTexture.getWidth();
+			int baseHeight = baseTexture.getHeight();
 			int a, s, m;
 			for (int i = 0; i < alphaMinTexture.getWidth(); i++) {
 				for (int j = 0; j < alphaMinTexture.getHeight(); j++) {
@@ -317,6 +326,10 @@
 						for (int l = 0; l < d; l++) {
 							int x = d * i + k;
 							int y = d * j + l;
+
+							// A companion block reaching past the base edge is cut off there.
+							if (x >= baseWidth || y >= baseHeight)
+								continue;
 
 							// Only the low alpha byte is replaced: base 0x112233FF with s 128
 							// becomes 0x11223380 in the light image.
@@ -350,6 +363,35 @@
 		this.debugOverlay = debugOverlay;
 	}
 
+	/**
+	 * Sets how many base pixels along each side one companion pixel covers, for levels whose
+	 * _alpha-min image is stored at a reduced size. 0, the default, derives the factor from the
+	 * two image sizes; it has to be set before loadTextures to take effect.
+	 */
+	public void setCompanionScale(int scale) {
+		if (scale < 0)
+			throw new IllegalArgumentException("scale must be 0 or positive: " + scale);
+		this.companionScale = scale;
+	}
+
+	/**
+	 * Whole factor by which base is larger than companion along both sides, or 1 when the two do
+	 * not differ by the same whole factor, so mismatched images keep the one-to-one mapping.
+	 */
+	private static int deriveCompanionScale(Pixmap base, Pixmap companion) {
+		int cw = companion.getWidth();
+		int ch = companion.getHeight();
+		if (cw <= 0 || ch <= 0)
+			return 1;
+
+		int sx = base.getWidth() / cw;
+		int sy = base.getHeight() / ch;
+		if (sx < 1 || sx != sy)
+			return 1;
+
+		return sx;
+	}
+
 	@Override
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
